Fare rule targets for a reservation are keyed by passenger type code and segment index only, since the UID is always null. When two fare infos of one segment resolve to the same native code, we produce two targets with identical search contexts, and nothing can tell whose rules are whose.

Each segment should yield exactly one target per passenger type code, carrying the rule texts of all fare infos with that code. A text already supplied by an earlier fare info with that code should not be repeated. Segments whose fare infos all have different codes must give the same targets in the same order as today.

The provider walks the segments of the flight and, inside each one, every fare info. For each fare info it resolves the passenger type to a native code, fills a SuNdcRemarkSearchContext with that code and the current segmentIndex, and sets the UID to null. Since the UID never carries anything, the code and the index are the whole identity of a target. The loop, however, runs per fare info, which is a finer grain than that identity.

The two grains agree only while every fare info in a segment has its own native code. Nothing in the loop ensures that. Two fare infos can carry the same passenger type, and two different passenger types can probably resolve to one native code, because getNativeCodeSuNdc is a translation into the supplier's vocabulary. In either case two contexts come out equal in all three fields. Whatever later looks up or stores rules by context then probably sees a duplicate, or lets one set of rules hide the other; that consumer side still has to be checked, but an ambiguous key is wrong at the source in any case.

Take a segment at index 0 with two fare infos that both resolve to ADT, the first with the texts "Refund not permitted" and "Changes with fee", the second with "Changes with fee" and "Bag included". The present lines give two targets, both for ADT and 0, with two paragraphs each. The new lines give one target for ADT and 0 with three paragraphs: "Refund not permitted", "Changes with fee", "Bag included". For two segments with three distinct codes each, both versions give six targets, three with index 0 and three with index 1.

One alternative is to make the contexts distinct by filling in the UID. The code deliberately leaves it null, and its comment says that the code and the index are what tells contexts apart, so a value there would change the key that other parts probably match on. Another is to keep only the first fare info per code, but that silently loses "Bag included" in the example, and fare rules are not something to drop. Merging keeps every distinct text and leaves the form of the key alone.

So I group first and build targets second. A small helper collects the rule texts of one segment by native code, and the existing body then runs once per group. The grouping uses a LinkedHashMap, so codes come out in the order in which they first appear, which for distinct codes is the order of the fare infos. It also accepts a null key, so a passenger type that resolves to null still gets a target as it does now.

Repeated texts need some care. I compare a fare info's texts only with those gathered from earlier fare infos of the same code, by taking a snapshot before adding. If a single fare info lists the same text twice, both paragraphs survive, as they do today; only repetition caused by the merge goes away. A fare info without any rule texts still opens its group, so its target with an empty paragraph list remains. The helper declares throws Exception like getTargets, because the helper calls it takes over run there under that same clause.

Three comments have to follow the behaviour: the class description, which promises one target per fare info; the index example, which counts passenger types where it should now count codes; and the remark on how texts become paragraphs. A test should pin down the shared-code case with overlapping texts, the same code in two segments staying as two targets with indexes 0 and 1, distinct codes keeping their order, and a text repeated within one fare info being kept.

@@ -1,7 +1,8 @@
 /*
- * Produces one target per fare info of each flight segment, in segment order, from the flight in
- * the reservation creation parameters. Each target pairs a serialized remark search context with
- * that fare info's rule texts wrapped as paragraphs. The context names the passenger type code and
+ * Produces one target per passenger type code of each flight segment, in segment order, from the
+ * flight in the reservation creation parameters. Fare infos of a segment that share a code share
+ * one target. Each target pairs a serialized remark search context with the rule texts of those
+ * fare infos wrapped as paragraphs. The context names the passenger type code and
  * the zero-based index of the segment. The pairs have the same shape that
  * FareRulesObjectsDecomposer reads.
  */
@@ -24,7 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class FareRulesObjectsTargetsProvider extends BaseTargetsProvider<MiscUtil.Pair<String, List<FareRuleParagraph>>> {
@@ -35,21 +40,21 @@
         GdsReservationCreationParameters parameters = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION_CREATION_PARAMETERS);
         Flight flight = parameters.getFlight();
         // The index starts at 0 and grows only after all fare infos of a segment are done. Two
-        // segments with three passenger types each give six pairs: three with index 0 and three
-        // with index 1.
+        // segments with three passenger type codes each give six pairs: three with index 0 and
+        // three with index 1.
         int segmentIndex = 0;
         for(FlightSegment flightSegment : FlightHelper.getSegments(flight)){
-            for(FareInfo fareInfo : flightSegment.getFareInfos()){
-                String ptc = SuNdcHelper.getNativeCodeSuNdc(fareInfo.getPassengerType());
+            for(Map.Entry<String, List<String>> entry : collectRuleTextsByPtc(flightSegment).entrySet()){
+                String ptc = entry.getKey();
                 SuNdcRemarkSearchContext remarkSearchContext = new SuNdcRemarkSearchContext();
                 // The UID stays null, so only the passenger type code and segment index
                 // distinguish the contexts.
                 remarkSearchContext.setUid(null);
                 remarkSearchContext.setPtc(ptc);
                 remarkSearchContext.setSegmentIndex(segmentIndex);
-                // Each custom-property rule text becomes one paragraph with that text as its
-                // content, keeping the order of the texts.
-                List<FareRuleParagraph> rules = SuNdcCustomPropertiesHelper.getFareRules(fareInfo).stream().map(text -> {
+                // Each rule text collected for the code becomes one paragraph with that text as
+                // its content, keeping the order of the texts.
+                List<FareRuleParagraph> rules = entry.getValue().stream().map(text -> {
                     FareRuleParagraph frp = new FareRuleParagraph();
                     frp.setContent(text);
                     return frp;
@@ -62,4 +67,20 @@
         }
         return result;
     }
+
+    // Groups the custom-property rule texts of a segment by native passenger type code, in the
+    // order in which the codes first appear. A text that an earlier fare info with the same code
+    // already supplied is not added again.
+    private Map<String, List<String>> collectRuleTextsByPtc(FlightSegment flightSegment) throws Exception {
+        Map<String, List<String>> textsByPtc = new LinkedHashMap<>();
+        for(FareInfo fareInfo : flightSegment.getFareInfos()){
+            String ptc = SuNdcHelper.getNativeCodeSuNdc(fareInfo.getPassengerType());
+            List<String> texts = textsByPtc.computeIfAbsent(ptc, code -> new ArrayList<>());
+            Set<String> earlierTexts = new HashSet<>(texts);
+            SuNdcCustomPropertiesHelper.getFareRules(fareInfo).stream()
+                    .filter(text -> !earlierTexts.contains(text))
+                    .forEach(texts::add);
+        }
+        return textsByPtc;
+    }
 }
